The blocked-domain log always keeps up to 500 entries. That number is fixed in `recordBlock`, so nothing else in the app can keep a shorter history, for example to save memory on small devices or to show only recent activity. A longer one isn't possible either. We want the cap to be adjustable at runtime, with 500 staying the default so nothing changes for existing users. Lowering the cap should shrink the visible log straight away, not only after the next new domain. The running total of blocks must not be affected.

Today `recordBlock` copies the current list and either moves a known domain's entry to the front or inserts a new entry at index 0. Only in the new-domain branch does it check `list.size() > 500` and drop the single last element. The limit is a literal inside that branch, and no caller can influence it. The header comment also promises "capped at 500 entries", so the number is baked into both the behaviour and the documentation.

The need is simple: other parts of the app should be able to choose how many entries the log keeps. I want to keep 500 as the default so everything built on the current behaviour keeps working. That includes the test that records 60 domains and checks ordering, and the UI that shows `entriesFlow`. So I introduce a public `DEFAULT_MAX_ENTRIES` of 500 and a static volatile field holding the current cap, initialised to that default. `getMaxEntries` and `setMaxEntries` expose it. Volatile is enough: the field is a single int that is written rarely and read at most once per `recordBlock` call. The class already tolerates unsynchronised read-copy-publish on `entries`, and I don't want to add locking that the rest of the file doesn't use.

`setMaxEntries` rejects values below 1 with an `IllegalArgumentException`. A cap of zero would make every new record vanish immediately, which is more likely a bug in the caller than a wish. A negative cap makes no sense at all. When the new cap is smaller than the current list, the method publishes a trimmed copy right away. The list is newest first, so keeping `subList(0, max)` keeps the most recent entries and drops the oldest, the same end the existing code drops from. When the cap is raised, or the list already fits, nothing is published, so observers of `entriesFlow` don't get a spurious emission of an identical list.

I considered trimming lazily, only in `recordBlock`, and leaving `setMaxEntries` as a plain field write. That would leave the screen showing, say, 500 rows after the user asked for 50, until some new domain happened to be blocked. That is confusing and is exactly the gap the task describes. I also considered letting `setMaxEntries` mutate the list in place. That would break the file's rule that the published list is never mutated after `setValue`, and observers could see a list change under them.

Inside `recordBlock`, the single `if` that removes one element becomes a `while` loop against the cap read into a local. A single removal was correct when the cap never changed and only `recordBlock` added to the list. Now the list can legitimately be longer than the cap, because callers write `BlockLog.entries.value` directly, as tests do, or because of a race with `setMaxEntries` between the copy and the publish. The loop brings the list back within the cap in one call. I keep the trim in the new-domain branch only. The known-domain branch never grows the list, and trimming there would change behaviour that nobody asked to change. The comment above the trim is rewritten, because "keeps the size at 500" would no longer be true.

`blockCount` is deliberately untouched. It is a running total of blocks, not the size of the log, and dropping entries because of a smaller cap must not lower it. The notification code reads `blockCount.value`, and that keeps working the same.

With the default cap, recording a new domain into a list of 500 entries still yields 500 entries with the oldest gone, exactly as now. With the cap set to 3, here is a concrete case. A list [a(3), b(1), c(1)] plus a new domain d currently becomes [d(1), a(3), b(1), c(1)], size 4, because 4 is not above 500. Under the new lines it becomes [d(1), a(3), b(1)]. Calling `setMaxEntries(2)` on [a(3), b(1), c(1)] immediately publishes [a(3), b(1)], and `blockCount` stays whatever it was. Calling `setMaxEntries(0)` throws and leaves both the cap and the list as they were, since the check runs before anything is assigned.

Because the cap is static state, tests that change it should restore `DEFAULT_MAX_ENTRIES` afterwards, much as they already reset `entries` and `blockCount`. A test should pin down several things. Lowering the cap trims to the newest entries at once, and raising it doesn't re-emit. `recordBlock` respects a lowered cap for new domains, and repeating a known domain never shrinks the list. The total count keeps rising regardless. A test should also check that invalid caps are rejected.

The header comment is updated to describe the cap as configurable with a default of 500, so the class documentation matches the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Keeps a shared, observable log of blocked domains, newest first and capped at 500 entries, plus
- * a running total of blocks. recordBlock copies the current list, updates or inserts the domain's
+ * Keeps a shared, observable log of blocked domains, newest first and capped at a configurable
+ * number of entries (DEFAULT_MAX_ENTRIES, 500, unless setMaxEntries says otherwise), plus a
+ * running total of blocks. recordBlock copies the current list, updates or inserts the domain's
  * entry at the front, publishes the new list and then bumps the total. Readers observe the
  * read-only entriesFlow and blockCountFlow views.
  */
@@ -25,6 +26,10 @@
     public static final MutableStateFlow<Integer> blockCount;
     public static final StateFlow<Integer> blockCountFlow;
 
+    // Default cap on the number of entries kept in the log.
+    public static final int DEFAULT_MAX_ENTRIES = 500;
+    private static volatile int maxEntries = DEFAULT_MAX_ENTRIES;
+
     static {
         EmptyList emptyList = EmptyList.INSTANCE;
         MutableStateFlow MutableStateFlow = StateFlowKt.MutableStateFlow(emptyList);
@@ -33,6 +38,24 @@
         MutableStateFlow MutableStateFlow2 = StateFlowKt.MutableStateFlow(0);
         blockCount = MutableStateFlow2;
         blockCountFlow = FlowKt.asStateFlow(MutableStateFlow2);
+    }
+
+    public static int getMaxEntries() {
+        return maxEntries;
+    }
+
+    public static void setMaxEntries(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + max);
+        }
+        maxEntries = max;
+        MutableStateFlow mutableStateFlow = entries;
+        List current = (List) mutableStateFlow.getValue();
+        // Lowering the cap drops the oldest entries right away; raising it leaves the list as it
+        // is. The total in blockCount is never touched here.
+        if (current.size() > max) {
+            mutableStateFlow.setValue(new ArrayList(current.subList(0, max)));
+        }
     }
 
     public static void recordBlock(String domain) {
@@ -66,9 +89,11 @@
             list.add(0, (BlockEntry) list.remove(i2));
         } else {
             list.add(0, new BlockEntry(domain, System.currentTimeMillis(), 1));
-            // Only a new domain grows the list, so dropping the last (oldest) entry here keeps the
-            // size at 500.
-            if (list.size() > 500) list.remove(CollectionsKt.getLastIndex(list));
+            // Only a new domain grows the list, so dropping the last (oldest) entries here keeps the
+            // size within the current cap, also when the list was set from outside or the cap was
+            // lowered meanwhile.
+            int max = maxEntries;
+            while (list.size() > max) list.remove(CollectionsKt.getLastIndex(list));
         }
         mutableStateFlow.setValue(list);
         MutableStateFlow mutableStateFlow2 = blockCount;
